The school calendar always shows every month in full. Each row carries its whole day grid and week column, so reaching a month further down means scrolling past everything before it, and there is no overview.

Let the reader fold a month by tapping its month label, leaving only the label with a small mark showing that it is folded, and open it with another tap. A long press on any label should fold all months, or open them all if every one is already folded. Folded months must stay folded while scrolling. Months start open, looking as they do today.

Binding a row today has only one outcome. The label gets its text, the cell count is worked out, and a new day adapter and a new week adapter go into the two nested lists, whatever the reader is interested in. No state says that a month should be shown smaller, and the holder's constructor only looks up views, records the label colour and sets layout managers. The missing overview is therefore a missing piece of state plus a way to change it, and both belong in this adapter because it already owns the row views and the month items.

The first question is where the folded state lives. Keeping a boolean on the holder is tempting, since the holder already remembers the label's default colour, but that would be wrong here. A holder is reused for other months as the list scrolls, so a flag on it would fold whichever month lands on that view next. The colour is safe on the holder because it is a property of the layout; folding is a property of the month. I keep a set in the adapter instead.

The second question is what goes into that set. Row positions would work only until the list behind the adapter changes, because an extra month at the front would shift every fold by one. Year and month together identify what the reader tapped, and each item already offers getTyear and getTmonth. I join them with a dash, so September 2021 becomes the key 2021-9. Concatenation also means I need not care about the exact type getTyear returns. The key never leaves the adapter, so it needs no zero padding and has no format for anything else to depend on.

For the gesture I use the month label. It is the one part of the row that must remain when a month is folded, so the same target opens it again. The day grid may well have taps of its own inside its adapter, and a listener on the whole row would risk competing with those. The listeners are attached once in the constructor and not on every bind, and the tap listener asks for the adapter position at the moment of the tap, so recycling does not leave it pointing at an old row. Between an update and the next layout that position can be NO_POSITION, and in that case the tap is ignored rather than used as an index.

After a tap the row has to be bound again. I could flip the visibilities directly on the holder, but then there would be two pieces of code deciding what a folded row looks like. Going through notifyItemChanged keeps that decision in bindHolder alone. I pass a payload with it because the default item animator reuses the same holder when a payload is present, whereas a plain change makes it cross-fade between two holders, which would flicker on a row this tall. I need no override for the payload: the default three-argument onBindViewHolder calls the two-argument one, so the row receives its ordinary full bind.

In bindHolder the fold is checked just before the label text is set. A folded row gets its label with the mark, hides the CalendarView and both nested lists, and returns before any cells are counted or nested adapters built. That early return matters as much as the hiding: a fully folded calendar should not pay for day grids nobody sees. The hidden lists may still hold the adapter of an earlier month, but they are GONE, and opening the row binds it again and gives them new adapters. I prefer that to handing them a null adapter, because BaseRecyclerView is a project class and I would have to check how it treats null.

Opening a row must restore exactly what the layout shows, so I do not simply set everything to VISIBLE. The row has a CalendarView as well as a separate day grid, and it is possible that the layout already hides one of them. Forcing it visible would make an old view appear in every open row. I therefore read the visibility of the three views once in the constructor, right after inflation, in the same spirit as the label colour, and use those values for open rows.

The long press needs a rule for a mixed state, and a plain inversion of each month would be useless there. I collect the keys of all current items and ask whether every one of them is folded. If so, all are opened; otherwise all are folded. One long press therefore always ends in a uniform state and a second gives the opposite one. The listener returns true, so the release after a long press is not also treated as a tap that would toggle the pressed month straight back.

Take an item for 1 September 2021. That day is a Wednesday, so countLeft is 2, countRight is 30 and count is 32. Today every bind shows 9月 and gives the day list 32 cells. With the new behaviour the first bind does the same, since the set is empty and the mark is replaced by an empty string. After one tap the set holds 2021-9, the label reads 9月 ▸, the three views are GONE and no count is computed. After a second tap the key is gone, the views get their layout visibility back, and the day list is given 32 cells again.

For the long press, take September, October and November with only October folded. The folded set does not contain all three keys, so all three become folded and each row is rebound. Another long press finds all three present, clears the set, and every month is open. If the reader opens November in between, the next long press folds November again instead of opening the other two, which follows the same rule.

Nothing changes for callers. The activity builds this adapter from itself, its data and a start date, and the constructor keeps that signature and starts with no folded months. The fold state lasts as long as the adapter instance does; I do not save it across a recreated screen, since nobody asks for that and it would need cooperation from the activity. If the list is refreshed on the same adapter, a month keeps its fold because its key is the same.

Two comments stop being accurate and have to follow. The header says each bind installs two nested lists, and the remark above the setAdapter calls says new adapters are built on every bind. Both hold only for open months afterwards, so I narrow them, and the header also explains the two gestures, because they cannot be guessed from the layout.

One thing still has to be checked on a device. If the row layout has a fixed or minimum height, hiding its content will not shrink it, and the label must be wide enough for the extra mark next to a two-digit month. The row probably wraps its content, since months already differ in their number of weeks. Any static decoration in the row would also remain when it is folded.

A test should pin down the first bind with its plain label and both adapters set, a tap that adds the mark and hides the content, and a second tap that restores it. The most valuable case is recycling: fold one month, bind the same holder to a different month, and expect that one open, then bind it back and expect it folded. I would also cover a long press from a mixed state and from a fully folded one, and a view that starts out GONE and must still be GONE after folding and opening.

@@ -1,9 +1,12 @@
 /*
  * Binds one month per list row. The row's CalendarView and month label come from the month item's
- * date, and each bind installs two nested lists. One is a seven-column day grid fed by
- * CollegeCalendarDayAdapter; the other is a week column fed by CollegeCalendarWeekAdapter from the
- * item's count list. dateToWeek gives the number of leading blank cells, and the cell total adds
- * the month's length to it.
+ * date, and each bind of an open month installs two nested lists. One is a seven-column day grid
+ * fed by CollegeCalendarDayAdapter; the other is a week column fed by CollegeCalendarWeekAdapter
+ * from the item's count list. dateToWeek gives the number of leading blank cells, and the cell
+ * total adds the month's length to it.
+ *
+ * A tap on the month label folds the row down to its label, and another tap opens it again. A long
+ * press folds every month, or opens them all when every month is already folded.
  */
 package com.pribetro.school.view.xiaolinew;
 
@@ -26,13 +29,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CollegeCalendarMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<DiaryCalendarItemNew> stateList = new ArrayList<>();
     private String startDate;
+    // Sent with a fold change so that the list rebinds the same holder instead of cross-fading
+    // to a second one.
+    private static final Object FOLD_CHANGED = new Object();
+    private static final String FOLDED_MARK = " ▸";
+    // Folded months by getMonthKey, so the state follows the month and not the recycled holder.
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public CollegeCalendarMonthAdapter(Context context,List<DiaryCalendarItemNew> sList,String startDate){
         this.inflater = LayoutInflater.from(context);
@@ -60,10 +71,39 @@
         return stateList.size();
     }
 
+    private String getMonthKey(DiaryCalendarItemNew mdci) {
+        return mdci.getTyear()+"-"+mdci.getTmonth();
+    }
+
+    private void toggleMonth(int position) {
+        String key = getMonthKey(stateList.get(position));
+        // remove returns false for an open month, which is then folded.
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void toggleAllMonths() {
+        Set<String> keys = new HashSet<>();
+        for (DiaryCalendarItemNew mdci : stateList) {
+            keys.add(getMonthKey(mdci));
+        }
+        if (foldedMonths.containsAll(keys)) {
+            foldedMonths.clear();
+        } else {
+            foldedMonths.addAll(keys);
+        }
+        notifyItemRangeChanged(0, stateList.size(), FOLD_CHANGED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private CalendarView calView;
         private TextView monthTxt;
         private int monthTxtDefaultColor;
+        private int calViewDefaultVisibility;
+        private int dayDefaultVisibility;
+        private int weekDefaultVisibility;
         private BaseRecyclerView brv_day;
         private BaseRecyclerView brv_week;
         public ViewHolder(View itemView) {
@@ -77,6 +117,26 @@
             brv_week = (BaseRecyclerView)itemView.findViewById(R.id.brv_week);
             brv_day.setLayoutManager(new GridLayoutManager(context, 7));
             brv_week.setLayoutManager(new LinearLayoutManager(context));
+            // An open month shows these views as the layout declares them, which may be hidden.
+            calViewDefaultVisibility = calView.getVisibility();
+            dayDefaultVisibility = brv_day.getVisibility();
+            weekDefaultVisibility = brv_week.getVisibility();
+            monthTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
+            monthTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllMonths();
+                    return true;
+                }
+            });
         }
 
         public void bindHolder(int position){
@@ -93,15 +153,24 @@
             } else {
                 monthTxt.setTextColor(monthTxtDefaultColor);
             }
-            monthTxt.setText((calendar.get(Calendar.MONTH)+1)+"月");
+            boolean folded = foldedMonths.contains(getMonthKey(mdci));
+            monthTxt.setText((calendar.get(Calendar.MONTH)+1)+"月"+(folded ? FOLDED_MARK : ""));
+            calView.setVisibility(folded ? View.GONE : calViewDefaultVisibility);
+            brv_day.setVisibility(folded ? View.GONE : dayDefaultVisibility);
+            brv_week.setVisibility(folded ? View.GONE : weekDefaultVisibility);
+            if (folded) {
+                // The hidden lists are left as they are; opening the month binds the row again
+                // and fills them.
+                return;
+            }
             //获取某月一共有多少天
             int countRight = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Leading blanks plus the month's days: a 31-day month whose first cell falls on
             // Wednesday has 2 blanks and 33 cells.
             int countLeft = dateToWeek(date);
             int count = countLeft + countRight;
-            // New day and week adapters are built on every bind, so each bind replaces whatever
-            // the nested lists showed for the previous item.
+            // New day and week adapters are built on every bind of an open month, so each such
+            // bind replaces whatever the nested lists held for the previous item.
             brv_day.setAdapter(new CollegeCalendarDayAdapter(context,count,countLeft,mdci));
             brv_week.setAdapter(new CollegeCalendarWeekAdapter(context,mdci.getCountList()));
         }
